On the trade home screen the today/month/year filter on the first two pages is fragile. The title never shows which period is active, so after choosing 本月 the user cannot tell what the page is showing. A choice made before a page has registered its handler is only marked in the list and never reaches the page. After the activity is recreated, for example on rotation, both pages fall back to 今天. The chosen period should show in the title, reach a page whenever its handler arrives, and survive recreation.

Each of the first two pages has its own three-row array, mainPopdatas and safePopdatas, and its own handler, mainHandler and safeHandler. Clicking the title on page 0 or 1 builds a fresh popup over that page's array. Clicking a row clears all flags, marks that row "1", refreshes the adapter, sends a what=1 message with arg1 set to the row index through sendMessageForFragment, and dismisses the popup. The array is the only record of the choice, and it lives only in memory.

There are three gaps. First, updateTitleBar sets the fixed texts "智慧消防" and "安全指数" with a down arrow, so nothing on screen says which period is active. The marked row can only be seen by opening the popup again. Second, sendMessageForFragment returns early when the handler is null, and the field comment admits that such a choice "goes nowhere". When setMainHandler or setSafeHandler is called later, the new handler is only stored. The page then probably shows today's data while its list marks 本月. Third, the arrays are plain fields with "今天" marked in their initialisers. The activity saves nothing, so a recreation silently resets both pages to today.

I treat all three as one requirement: the marked row in each page's array is the single truth, and the title, the fragment and a recreated activity must all agree with it. For that I need two small helpers on the array. One returns the index of the row marked "1", falling back to 0 (今天) if none is marked. The other marks exactly one row and ignores an index outside the array. The popup's item click uses the marking helper in place of its inline loop. The behaviour does not change for valid positions: choosing 本月 still leaves the flags 0, 1, 0, and the comment there stays true.

For the title, updateTitleBar builds the page 0 and page 1 texts from the page name followed by the label of the marked row in full-width brackets, such as 智慧消防（本月）. I show the period always, including 今天, so the user never has to guess. The other two pages keep their plain titles. After a row is clicked, the item handler calls updateTitleBar(mPosition) so the title changes together with the marks. This also re-runs the badge check on page 0 and the icon setup. That work is idempotent: the right icon tag is set to the same drawable and showBadgeIfAny reads the same badge text.

For late handlers, setMainHandler and setSafeHandler now replay the current choice right after storing the handler. I replay only when the marked row is not 0. Today is the default in both initialisers, and the pages probably load today's data on their own at start. Sending a redundant "today" message would then cause a second load for nothing. The replay goes through sendMessageForFragment, so the message is the same what=1 with arg1 set to the row index that a live click sends. Callers of setMainHandler, including the bank trade main fragment that shares this setter, get the same message they would get from a click. The comment on sendMessageForFragment, which says a null handler leaves the choice "marked in the list only", becomes false. I reword it to say the setters deliver the choice later. The field comments on mainHandler and safeHandler change the same way.

I considered queueing the missed Message object instead of reading the array. The array already holds the answer, and a queue could hold a stale choice if the user picks twice before the handler arrives. Reading the marked row always sends the latest choice and needs no extra state.

For recreation I override onSaveInstanceState to store each page's selected index under two private keys. I override onRestoreInstanceState to mark those rows again, replay to any handler already set, and refresh the title. Each key falls back to 0 when absent. An index outside the array is ignored by the marking helper, so a bad value leaves the fresh defaults in place and cannot crash. I store an int per page rather than the whole arrays. The labels are fixed in the initialisers, so only the index carries information.

Timing matters here. onRestoreInstanceState runs after onCreate and onStart, and the fragments may register their handlers either before or after it. If a handler is registered earlier, the arrays still hold the default, so setMainHandler sends nothing and the restore replays. If it is registered later, the restore finds a null handler and skips it, and the later setMainHandler replays. In both orders the fragment gets exactly one message, never two.

In the restore I refresh the title with vpMain.getCurrentItem() rather than mPosition. The ViewPager restores its own page during the super call, and I would rather read the page from the pager than depend on onPageSelected having updated mPosition, which probably happens but still has to be checked. Bundle needs a new import.

Take the example of choosing 本月 on page 0 while mainHandler is set. Today the array becomes 0, 1, 0, the handler receives what=1 and arg1=1, and the title stays "智慧消防". With the change the array and message are the same, and the title reads 智慧消防（本月）. If mainHandler is still null at the click, today nothing is sent and a later setMainHandler(h) sends nothing either. With the change, setMainHandler(h) posts what=1 and arg1=1 to h.

Now rotate with 本年 chosen on page 1. Today safePopdatas comes back as 1, 0, 0, the title shows 安全指数 and the page shows today. With the change the bundle holds 2 for the safety key, the array becomes 0, 0, 1, the safety fragment receives arg1=2 whether it registered before or after the restore, and the title reads 安全指数（本年）. Page 0 keeps its own index, so the two pages stay independent as before. The header comment and class javadoc get a sentence describing this.

Edge cases: if both pages are at 今天 after a restore, no messages are sent at all. Choosing a row that is already marked still sends a message, as today. If setMainHandler is called again with a new handler while 本月 is marked, the new handler gets the replay. That is right, because a new handler most likely belongs to a recreated fragment that starts from today.

A test should pin down that a click with a null handler followed by setMainHandler yields exactly one what=1 message with the clicked index. It should check that setMainHandler with the default choice sends nothing. It should check that a save and restore round trip keeps each page's index separately, and that the title text for pages 0 and 1 carries the marked label.

@@ -5,7 +5,8 @@
  * updateTitleBar, which sets the title, the down arrow on the filterable pages and the right icon,
  * whose drawable id stored as its tag decides what onClickRight does. Pages 0 and 1 each have
  * their own filter array and handler, which showTimePopwindow takes as arguments, so a choice on
- * one page never changes the other's marks.
+ * one page never changes the other's marks. The marked row is shown in the page title, replayed to
+ * a handler set after the choice, and saved across recreation.
  */
 package com.taldedor.ri.routinginspection.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -56,7 +58,8 @@
 /**
  * 行业主管部门首页: four pages (首页, 安全, 单位, 我的) over a ViewPager, one RadioButton a page. On
  * the first two pages the title opens the today/month/year filter; the chosen index goes to
- * TradeMainFragment (setMainHandler) or TradeSafetyFragment (setSafeHandler).
+ * TradeMainFragment (setMainHandler) or TradeSafetyFragment (setSafeHandler). The title names the
+ * chosen period, e.g. 智慧消防（本月）, and the choice outlives a recreation of this screen.
  */
 public class TradeActivity extends RoleHomeActivity {
 
@@ -83,12 +86,12 @@
     private List<BaseFragment> fragmentList;
     private MainViewPagerAdapter mainAdapter;
     /**
-     * Handler for page 0, set through setMainHandler; while null, that page's filter choice goes
-     * nowhere.
+     * Handler for page 0, set through setMainHandler; a choice made while it is null stays marked
+     * and is sent when the handler is set.
      */
     private Handler mainHandler;
     /**
-     * Handler for page 1, set through setSafeHandler, with the same null rule.
+     * Handler for page 1, set through setSafeHandler, with the same replay rule.
      */
     private Handler safeHandler;
     /**
@@ -117,6 +120,11 @@
      * Width in dp, converted by DensityUtils.dp2px; the height is 70 percent of the screen.
      */
     private int timePopWidth = 130;
+    /**
+     * Bundle keys for the marked row of each page's filter, so the choice outlives a recreation.
+     */
+    private static final String STATE_MAIN_TIME = "state_main_time";
+    private static final String STATE_SAFE_TIME = "state_safe_time";
 
     @Override
     protected int getLayoutId() {
@@ -213,13 +221,14 @@
         tv_title.setCompoundDrawables(null, null, null, null);
         icon_left.setVisibility(View.GONE);
         if (i == 0) {
-            tv_title.setText("智慧消防");
+            // The marked period follows the page name so the active filter is always visible.
+            tv_title.setText(titleWithTime("智慧消防", mainPopdatas));
             tv_title.setCompoundDrawables(null, null, titleTextDrawable, null);
             icon_right.setVisibility(View.VISIBLE);
             setTitleBarBtnDarwable(R.drawable.tongzhi);
             showBadgeIfAny();
         } else if (i == 1) {
-            tv_title.setText("安全指数");
+            tv_title.setText(titleWithTime("安全指数", safePopdatas));
             // The safety page also gets the arrow because its title opens the filter too.
             tv_title.setCompoundDrawables(null, null, titleTextDrawable, null);
             // No right icon on the safety page, so onClickRight cannot be reached there.
@@ -245,6 +254,48 @@
             tv_num_msg.setVisibility(View.VISIBLE);
         } else {
             tv_num_msg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Page title followed by the label of the marked filter row, e.g. 智慧消防（本月）.
+     */
+    private String titleWithTime(String title, String[][] timePopdatas) {
+        return title + "（" + timePopdatas[getSelectedTime(timePopdatas)][0] + "）";
+    }
+
+    /**
+     * Index of the row marked "1"; 0 (今天) if no row is marked.
+     */
+    private int getSelectedTime(String[][] timePopdatas) {
+        for (int i = 0; i < timePopdatas.length; i++) {
+            if ("1".equals(timePopdatas[i][1])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Marks only the given row; an index outside the array leaves the marks as they are.
+     */
+    private void selectTime(String[][] timePopdatas, int position) {
+        if (position < 0 || position >= timePopdatas.length) {
+            return;
+        }
+        for (int i = 0; i < timePopdatas.length; i++) {
+            timePopdatas[i][1] = "0";
+        }
+        timePopdatas[position][1] = "1";
+    }
+
+    /**
+     * Sends the marked row to the handler unless it is 今天, which the pages load by default.
+     */
+    private void replayTimeChoice(Handler handler, String[][] timePopdatas) {
+        int selected = getSelectedTime(timePopdatas);
+        if (selected != 0) {
+            sendMessageForFragment(handler, selected);
         }
     }
 
@@ -317,14 +368,13 @@
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Clears the passed array's flags, then marks the clicked row; choosing 本月
                         // leaves 0, 1, 0.
-                        for (int i = 0; i < timePopdatas.length; i++) {
-                            timePopdatas[i][1] = "0";
-                        }
-                        timePopdatas[position][1] = "1";
+                        selectTime(timePopdatas, position);
                         rightButtonPopWindowAdapter.notifyDataSetChanged();
                         // Sent to the handler captured when this popup was built, not to whichever
                         // handler is current now.
                         sendMessageForFragment(handler, position);
+                        // The title shows the new period together with the new mark.
+                        updateTitleBar(mPosition);
                         window.getPopupWindow().dismiss();
                     }
                 });
@@ -350,7 +400,8 @@
     }
 
     private void sendMessageForFragment(Handler handler, int position) {
-        // A null handler leaves the choice marked in the list only.
+        // A null handler leaves the choice marked in the list; setMainHandler or setSafeHandler
+        // delivers it once the handler is set.
         if (handler == null) {
             return;
         }
@@ -364,10 +415,14 @@
     public void setMainHandler(Handler mainHandler) {
         // Later calls replace the earlier handler.
         this.mainHandler = mainHandler;
+        // A choice other than 今天, made before this handler or restored after recreation, is sent
+        // now so the page's data matches the marked row.
+        replayTimeChoice(mainHandler, mainPopdatas);
     }
 
     public void setSafeHandler(Handler safeHandler) {
         this.safeHandler = safeHandler;
+        replayTimeChoice(safeHandler, safePopdatas);
     }
 
     @Override
@@ -377,6 +432,28 @@
         if (mPosition == 0) {
             getMsgNum();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the marked index is kept; the labels are fixed in the array initialisers.
+        outState.putInt(STATE_MAIN_TIME, getSelectedTime(mainPopdatas));
+        outState.putInt(STATE_SAFE_TIME, getSelectedTime(safePopdatas));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys fall back to 0, today, the same as a fresh start.
+        selectTime(mainPopdatas, savedInstanceState.getInt(STATE_MAIN_TIME, 0));
+        selectTime(safePopdatas, savedInstanceState.getInt(STATE_SAFE_TIME, 0));
+        // Handlers set before this point get the restored choice here; later ones get it from
+        // setMainHandler or setSafeHandler, so each page hears it once.
+        replayTimeChoice(mainHandler, mainPopdatas);
+        replayTimeChoice(safeHandler, safePopdatas);
+        // The pager has restored its own page by now, so its item decides the title.
+        updateTitleBar(vpMain.getCurrentItem());
     }
 
     @Override
